The deletion adapter accepts any number as its variant, and everything outside 0 to 3 quietly means the Task table. A mistyped variant such as 7 or -1 therefore deletes tasks. When the entity does not belong to the adapter's table, all that surfaces is a bare cast failure that never says which deletion was attempted. Please have an adapter with an unknown variant refused at construction, and have a mismatched entity rejected with a message giving the statement and both types, still as a ClassCastException. Variants 0 to 4 with their proper entities, and null arguments, must behave as they do now.

The adapter is steered by a plain int, and the numbering has an open end. The documentation on variant says 0 to 3 are Alternative, Cause, Cigarette and Event, and that any other value is Task. createQuery follows that literally: its default branch returns the DELETE for Task, and its own comment offers 4 and -1 as equal examples. The default branch in bind expects a TaskEntity in the same way.

For a class whose only job is removing rows, that is a poor fallback. Take new EntityDeletionAdapter(database, 7). Today construction succeeds, createQuery returns DELETE FROM `Task` WHERE `id` = ?, and a TaskEntity with id 42 binds without complaint, so the adapter is a working task deleter that nobody asked for. With the check in place, the same construction throws an IllegalArgumentException reading "No table for deletion variant 7, expected 0 to 4", and no statement is ever built from it.

The second weakness is the pairing of variant and entity. bind takes an Object, and the class extends EntityDeletionOrUpdateAdapter without a type argument, so the compiler cannot object when a cause adapter is handed a task. The cast inside the switch does stop it, but the resulting ClassCastException speaks only of two classes and leaves out which deletion was under way. That matters because DatabaseTask takes the adapter from a DAO field and calls bind on it directly, so the choice of variant and the choice of entity are made in different places.

Both gaps have one cause: nothing in the class states which entity type a variant stands for, except the casts buried in bind. I want that stated once as a value. A private static entityTypeFor maps 0 to 4 to the five model classes and throws for anything else, and the constructor keeps the answer in a final field. The lookup that supplies the type is then also the one that decides whether the variant exists, so I need no separate range test that could drift away from it.

I consider making the default branches of createQuery and bind throw instead. That would catch variant 7 too, but only once a deletion is attempted, far from the line with the wrong number. Failing in the constructor points straight at the mistake. Replacing the int with an enum would be stricter still, but variant is a public field and the DAOs pass literal numbers from 0 to 4, so that would reach well beyond this class. The price of my choice is a third switch on the same numbering, and the documentation on variant has to say that all three go together.

In bind the type test comes first, ahead of the switch. Given variant 1 and a TaskEntity, the present code fails at the cast with the runtime's own wording. The new code throws a ClassCastException saying that a TaskEntity cannot be bound to DELETE FROM `Cause` WHERE `id` = ? because it takes the id of a CauseEntity, with both classes given by their full names. I keep the exception type so that any handler already catching it goes on working, and I take the statement text from createQuery so that the message cannot disagree with what would have run.

Null needs care. isInstance returns false for null, so a naive test would turn a missing entity into a type complaint, and building the message would itself fail on getClass. A null today passes the cast and reaches the checkNotNullParameter calls, so I skip the test for null and let those calls answer as before. A wrong entity together with a null statement still ends in a ClassCastException, because the type was already looked at before the statement was. Subclasses of a model type pass isInstance just as they pass a cast.

Several comments become false and have to move along: the class description, which says bind casts without checking, the documentation on variant, and the two remarks on the default branches. I leave those branches as default, since createQuery must return something on every path, but only variant 4 can reach them now.

A test should construct variants 0 to 4 and confirm each statement is unchanged, then confirm that -1, 5 and 7 are refused with the number in the message. For bind, it should pass each variant its own entity and check that the id lands in slot 1, pass a foreign entity and check for a ClassCastException carrying the statement with nothing bound, and pass null to confirm that the parameter check still answers.

@@ -1,8 +1,9 @@
 /*
  * Deletes one row by id from one of five tables, chosen by the variant given at construction.
  * createQuery picks the DELETE statement. bind casts the entity to the matching model type and
- * binds its id to the single placeholder. The variant and the entity type passed in must agree,
- * because bind casts without checking.
+ * binds its id to the single placeholder. The variant and the entity type passed in must agree:
+ * an unknown variant is refused at construction, and bind refuses an entity of the wrong type
+ * before it binds anything.
  */
 package app.database.dao;
 
@@ -18,14 +19,38 @@
 
 public final class EntityDeletionAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 is Alternative, 1 Cause, 2 Cigarette, 3 Event, and any other value Task. createQuery and
-     * bind rely on this same numbering.
+     * 0 is Alternative, 1 Cause, 2 Cigarette, 3 Event and 4 Task. No other value is accepted.
+     * createQuery, bind and entityTypeFor rely on this same numbering.
      */
     public final int variant;
+
+    /**
+     * The model type that bind accepts, fixed by the variant.
+     */
+    private final Class<?> entityType;
 
     public EntityDeletionAdapter(DatabaseRauchfrei_Impl database, int variant) {
         super(database);
         this.variant = variant;
+        this.entityType = entityTypeFor(variant);
+    }
+
+    /**
+     * Returns the model type whose id the variant's DELETE statement takes.
+     *
+     * @throws IllegalArgumentException if no table belongs to the variant
+     */
+    private static Class<?> entityTypeFor(int variant) {
+        switch (variant) {
+            case 0: return AlternativeEntity.class;
+            case 1: return CauseEntity.class;
+            case 2: return CigaretteEntity.class;
+            case 3: return EventEntity.class;
+            case 4: return TaskEntity.class;
+            default:
+                throw new IllegalArgumentException("No table for deletion variant " + variant
+                        + ", expected 0 to 4");
+        }
     }
 
     @Override
@@ -35,7 +60,7 @@
             case 1: return "DELETE FROM `Cause` WHERE `id` = ?";
             case 2: return "DELETE FROM `Cigarette` WHERE `id` = ?";
             case 3: return "DELETE FROM `Event` WHERE `id` = ?";
-            // Taken for any variant other than 0 to 3, for example 4 or -1.
+            // Only variant 4 gets here, because the constructor refuses every unknown value.
             default: return "DELETE FROM `Task` WHERE `id` = ?";
         }
     }
@@ -43,6 +68,12 @@
 
     @Override
     public final void bind(SupportSQLiteStatement hVar, Object obj) {
+        // A null entity is left to the parameter checks below.
+        if (obj != null && !this.entityType.isInstance(obj)) {
+            throw new ClassCastException("Cannot bind a " + obj.getClass().getName()
+                    + " to " + createQuery()
+                    + " because it takes the id of a " + this.entityType.getName());
+        }
         switch (this.variant) {
             case 0:
                 AlternativeEntity entity = (AlternativeEntity) obj;
@@ -70,7 +101,7 @@
                 Checks.checkNotNullParameter("entity", eventEntity);
                 hVar.bindLong(1, eventEntity.getId());
                 return;
-            // Matches createQuery's default, so any variant above 3 expects a TaskEntity.
+            // Matches createQuery's default: variant 4, which expects a TaskEntity.
             default:
                 TaskEntity taskEntity = (TaskEntity) obj;
                 Checks.checkNotNullParameter("statement", hVar);
